The reader's top bar always gives every main action its own icon button. In a narrow window or with a large font, that row takes space from the book title, and a screen that embeds the bar has no way to ask for fewer icons. Let the caller of the bar limit how many main actions appear as icons. Main actions beyond the limit must stay reachable from the overflow menu, ahead of its usual entries and visibly set apart from them. A caller that asks for no limit should get exactly the bar it gets today.

The bar receives two lists, mainActions and moreActions, and the split between them is fixed. Every element of mainActions goes through RenderAction and becomes an icon, and every element of moreActions becomes a DropdownMenuItem inside MoreOptionsMenu. Nothing between the two lists reacts to how much room there is. Apart from the view model, ReadingTopBar takes colours, a modifier and a back callback, but nothing that influences how many icons appear.

That matters because the icons share one bar with the title and the back button. Each additional icon button probably leaves less width for the title, and a long book title is the first thing to suffer. The view model decides which actions exist, and it should not have to drop one just because the window is narrow. The choice is about layout, so it belongs to whoever places the bar.

I want ReadingTopBar to take an optional maxIconActions and pass it on to topBarWithActions. Its default is Int.MAX_VALUE, which means no limit, and I put it last in the parameter list so that existing calls, positional or named, keep their meaning. With that default, take returns all of mainActions and drop returns an empty list, so the icon row and the menu hold the same entries in the same order as today.

One alternative is to measure the available width and choose the number of icons automatically. That needs guesses about icon size, title length and font scale, and it would change the bar for callers that never asked for it. An explicit limit is predictable, and a caller that knows its window size can derive the number itself. Another alternative is to cut the list in ReadingTopBar and prepend the remainder to moreActions. That is shorter, but topBarWithActions would then no longer know where the moved entries end, so it could not separate them from the usual ones.

The limit therefore applies inside the actions slot, where both lists are still distinct. The first maxIconActions elements stay icons and the remainder heads the overflow menu. Keeping the front of the list respects the order in which the actions are already listed, so search is the last icon to give way. I place the spilled entries above the regular ones because they are main actions and should be the quickest to find once the menu is open. A Divider goes between the two groups only when both have entries, since a line with nothing on one side would look like a mistake.

Take a view model that provides search, toggleBookmark and presentationSettings. The present code always draws three icons, and the menu holds only moreActions. With maxIconActions set to 1, the new code draws search as the only icon, and the menu shows toggleBookmark, presentationSettings, a divider and then the entries of moreActions. With the limit left at its default, all three icons are drawn, the spilled list is empty and no divider appears.

Null actions need no extra handling, because listOfNotNull drops them before the limit is applied. If toggleBookmark is null and the limit is 2, the present code shows search and presentationSettings as icons, and the new code shows the same two with nothing spilled. The limit counts actions that really exist, so a missing one never uses up an icon position. The comment above the call describes this same null case as an unconditional result, so it has to mention the limit as well.

The other edge is the limit itself. Zero is a sensible request: no icons, and everything in the menu. A negative number makes take and drop throw IllegalArgumentException, and that would happen during composition. A caller that computes the limit from a width could easily end up slightly below zero, so I clamp the value with coerceAtLeast(0) and treat it as zero. A limit larger than the list is already harmless, because take then returns the whole list and drop returns nothing.

Both groups of menu entries need the same behaviour: call dismiss first, then run action.action, and show the string resource in action.title as the label. Writing that body twice would let the two copies drift apart, so I move it into a private composable, RenderMenuAction, next to RenderAction. The remark about the order of dismissal moves there too, since that is where the order is now decided. A spilled action shows its title without its icon, just like the other entries, and the title is the same resource that RenderAction is given to work with.

A Compose UI test should pin down the default first: every main action is an icon, and the opened menu contains only the usual entries without a divider. A second case with a limit of 1 should check that the remaining main actions come first in the menu, in their original order, and that tapping one closes the menu and runs its callback once. Further cases should cover a limit of zero, a negative limit, and a limit combined with a null action. An empty moreActions with spilled entries is worth a check too, because that is when the divider must stay away.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +35,9 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     contentColor: Color = contentColorFor(backgroundColor),
+    // The most main actions shown as icon buttons; any others head the overflow menu instead.
+    // The default sets no limit, and zero or less leaves the icon row empty.
+    maxIconActions: Int = Int.MAX_VALUE,
 ) {
     // Recomposes whenever state emits, though only the book's title is read here.
     val state by viewModel.state.collectAsState()
@@ -46,13 +50,15 @@
 
 
     // listOfNotNull keeps the listed order and drops nulls; for example, with toggleBookmark null
-    // the icon row is search then presentationSettings.
+    // the icon row is search then presentationSettings. Nulls are gone before maxIconActions is
+    // applied, so a missing action never uses up an icon position.
     topBarWithActions(
         title = title,
         onBack = onBack,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         modifier = modifier,
+        maxIconActions = maxIconActions,
         mainActions = listOfNotNull(
             actions?.search,
             actions?.toggleBookmark,
@@ -72,8 +78,9 @@
 
 
 /**
- * Main actions render in order as icons ahead of the overflow menu; for an overflow item, dismiss
- * is called before action.action runs.
+ * The first maxIconActions main actions render in order as icons ahead of the overflow menu. Main
+ * actions past that limit spill into the menu, above moreActions and separated from them by a
+ * divider.
  */
 @Composable
 private fun topBarWithActions(
@@ -81,6 +88,7 @@
     onBack: () -> Unit,
     mainActions: List<ReaderViewModel.Action>,
     moreActions: List<ReaderViewModel.Action>,
+    maxIconActions: Int,
     backgroundColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier
@@ -105,25 +113,50 @@
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
             actions = {
-                mainActions.forEach { action ->
+                // take and drop throw on a negative count, so a negative limit counts as zero.
+                val iconCount = maxIconActions.coerceAtLeast(0)
+                val iconActions = mainActions.take(iconCount)
+                val spilledActions = mainActions.drop(iconCount)
+
+                iconActions.forEach { action ->
                     RenderAction(action)
                 }
 
                 MoreOptionsMenu { dismiss ->
+                    spilledActions.forEach { action ->
+                        RenderMenuAction(action, dismiss)
+                    }
+                    // The divider is only useful with entries on both sides of it.
+                    if (spilledActions.isNotEmpty() && moreActions.isNotEmpty()) {
+                        Divider()
+                    }
                     moreActions.forEach { action ->
-                        DropdownMenuItem(onClick = {
-                            dismiss()
-                            action.action()
-                        }) {
-                            // action.title is a string resource id, resolved at composition for
-                            // the current configuration.
-                            Text(
-                                text = stringResource(action.title)
-                            )
-                        }
+                        RenderMenuAction(action, dismiss)
                     }
                 }
             }
+        )
+    }
+}
+
+
+/**
+ * Shows one action as a text entry of the overflow menu; onDismiss is called before action.action
+ * runs.
+ */
+@Composable
+private fun RenderMenuAction(
+    action: ReaderViewModel.Action,
+    onDismiss: () -> Unit
+) {
+    DropdownMenuItem(onClick = {
+        onDismiss()
+        action.action()
+    }) {
+        // action.title is a string resource id, resolved at composition for the current
+        // configuration.
+        Text(
+            text = stringResource(action.title)
         )
     }
 }
